A buy-credit broadcast always empties the back stack before the balance screen opens. Someone who runs out of credit halfway through a chat therefore loses their place just by topping up. Let a sender ask for the balance screen to open on top of the current one, with a ready-made way to send the request, so that both Back and the Up arrow lead to where the user was. Don't stack a second balance screen if one is already showing, and start over as today if nothing is on screen. Requests that don't ask for this must behave as now.

The buy-credit branch of the receiver treats every request the same way. It checks whether the back stack has entries and, if it does, asks for the whole stack to be popped; the class comment sums this up as emptying the back stack and opening the balance screen. Nothing in the intent is consulted on the way, so a sender has no means of saying that the user is in the middle of something.

That default makes sense when buying credit is a destination in its own right. It is awkward when credit is only an interruption: a user in a chat who needs to top up loses the chat and everything beneath it. The need is for a choice on the sender's side, because only the sender knows which of the two situations applies.

I want the choice to travel with the broadcast as a boolean extra that defaults to false. The existing actions already work that way: the psychic ID for a chat or profile is an extra on the intent. A separate action would need its own filter in onResume and would split one request into two names. With an extra, every sender that exists today keeps its result, since a missing value reads as false and the branch carries on to the same stack check.

Opening the balance screen on top is mostly a matter of adding it with a back-stack entry. navigateToFragment can already do that, but it passes null as the entry name, and its own comment says such entries can only be popped by count or all at once. I need to recognise this entry later, so it has to carry a name.

The recognition matters because of the Up arrow. Today onOptionsItemSelected calls finish() for android.R.id.home no matter what the container holds. System Back would pop the new entry and return to the chat, while Up would close the activity and throw away exactly what the option is meant to keep. Two ways out of one screen should not disagree like that, so Up has to pop when the balance screen was opened in this manner.

I could make Up pop whenever the back stack is non-empty, which would need no name at all. That would change Up for every fragment opened with a stack entry, and nobody is asking for it. Limiting the pop to an entry named for the balance screen keeps finish() for everything else.

The name alone is not quite enough. A later navigation without a stack entry replaces the fragment in the container while the named entry stays on top. Up would then pop an entry that no longer describes the screen. So the test is twofold: the container holds a BalanceFragment, and the topmost entry has the balance name. If either fails, Up finishes as it does now.

Two states of the container need a decision when the option is set. If it is empty, a stack entry would make Back reveal a blank container, so the request is better handled as an ordinary one; the method that opens the screen returns false and the branch continues into the usual stack check. If a BalanceFragment is already there, the user has what they asked for, and a second copy would only cost an extra press of Back. That case leaves the screen alone and counts as handled.

Take a chat in the container with two entries on the back stack. With the present lines, a buy-credit intent carrying a true boolean extra is handled like any other: the count is 2, the whole stack is popped, and the chat is gone. With the new lines the extra reads as true, the container is neither empty nor showing a balance, and the balance screen is added under the name "balance", giving 3 entries. Up then finds that name on top, pops it, and leaves the original 2 with the chat back in the container.

The same starting point without the extra gives the same result under both versions: the value is false, the && stops there, and the stack is popped as before. Up on a fragment from navigateToFragment also stays as it is, because those entries still have a null name, and comparing from the constant's side means null simply doesn't match.

For the transaction itself I would rather not write a second copy of the replace call and the commit that tolerates lost state. Moving that body into a private method that takes the entry name lets navigateToFragment pass null and the balance path pass its own name. The signature of navigateToFragment stays, which matters because PsychicActivity calls it for the login screen. Since the replaced fragment sits behind a stack entry, popping brings back the same instance with its view rebuilt. Entry names are saved along with the back stack, so Up should still recognise the screen after the activity is recreated.

Senders also need a convenient way to make the request. A static method taking a context and the flag builds the intent and sends it through the local broadcast manager, so fragments don't have to spell out the action and extra themselves. It is still a broadcast, so it only does something while an activity is listening, and its comment should say so. The extra's name is public as well, for code that prefers to build the intent directly.

Some limits remain. Transactions commit asynchronously, so two keep-my-place requests delivered back to back can both see the chat and stack two balance screens; each pops cleanly, and forcing pending transactions from a receiver could fail if a broadcast is sent synchronously from a fragment callback, so I accept that. CallActivity has its own onOptionsItemSelected, and PsychicActivity may have one for its navigation; it still has to be checked that Up reaches this method wherever the balance screen is shown. The comments that say Up always finishes need correcting too.

A test should pin down both sides of the option. Without the extra, two entries must end at none with the balance screen showing. With it, two must become three, and both Up and Back must return to two with the earlier fragment in the container. Beyond that I would cover a repeated request once the first has settled, which adds nothing, a request with an empty container, which takes the ordinary path, and Up on a fragment opened through navigateToFragment, which must still finish the activity.

@@ -5,8 +5,9 @@
  * new-version actions show a blocking dialog that leads to the store listing. Unauthorized clears
  * the access token, and in PsychicActivity also the stored user data. Live-chat and profile
  * actions open a fragment for a psychic ID, and buy-credit empties the back stack and opens the
- * balance screen. Subscriptions are cleared on pause and unsubscribed on destroy; the class also
- * offers dialog, keyboard, snackbar and action-bar helpers.
+ * balance screen, unless the sender asks to keep the user's place, in which case the balance
+ * screen opens on top of the current one. Subscriptions are cleared on pause and unsubscribed on
+ * destroy; the class also offers dialog, keyboard, snackbar and action-bar helpers.
  */
 package com.solvarex.psychicsutra.activities;
 
@@ -75,8 +76,19 @@
     public static final String BROADCAST_RECEIVER_SMS_ACTION = "com.solvarex.psychicsutraBROADCAST_RECEIVER_SMS_ACTION";
     public static final String BROADCAST_PSYCHIC_PROFILE_ACTION = "com.solvarex.psychicsutraPSYCHIC_PROFILE";
 
+    /**
+     * Optional boolean extra of BROADCAST_BUY_CREDIT_ACTION. When true, the balance screen opens on
+     * top of the current screen and leads back to it; when false or missing, the back stack is
+     * emptied first.
+     */
+    public static final String EXTRA_KEEP_BACK_STACK = "KEEP_BACK_STACK";
+
     private static final String TAG = BaseActivity.class.getSimpleName();
     private static final String PAYMENT_TYPE_BUY_CREDIT = "buy_credit";
+    /**
+     * Names the back-stack entry of a balance screen that leads back to the screen below it.
+     */
+    private static final String BACK_STACK_BALANCE = "balance";
 
     static final int RC_REQUEST = 10001;
 
@@ -199,6 +211,13 @@
                     break;
                 case BROADCAST_BUY_CREDIT_ACTION:
 
+                    // Only a sender that asks for it keeps the user's place; with nothing on screen
+                    // to return to, the request is handled like any other.
+                    if (intent.getBooleanExtra(EXTRA_KEEP_BACK_STACK, false)
+                            && openReturnableBalance()) {
+                        break;
+                    }
+
                     if (getFragmentManager().getBackStackEntryCount() > 0) {
 
                         // popBackStack(null, POP_BACK_STACK_INCLUSIVE) requests popping the whole
@@ -278,8 +297,15 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // The Up arrow finishes the whole activity rather than popping a fragment.
         if (item.getItemId() == android.R.id.home) {
+
+            // A balance screen opened on top of another screen leads back to it; in every other
+            // case the Up arrow finishes the whole activity rather than popping a fragment.
+            if (isReturnableBalanceShowing()) {
+
+                getFragmentManager().popBackStack();
+                return true;
+            }
 
             finish();
             return true;
@@ -301,14 +327,68 @@
     @Override
     public void navigateToFragment(final RxFragment fragment, final boolean addToBackStack,
                                    final String tag) {
+        // Entries added here carry no name, so they can only be popped by count or all at once.
+        openFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Asks the resumed activity to open the balance screen; without a resumed activity nothing
+     * happens. With keepBackStack the user can return from there to the current screen, otherwise
+     * the back stack is emptied first.
+     */
+    public static void requestBuyCredit(final Context context, final boolean keepBackStack) {
+
+        final Intent intent = new Intent(BROADCAST_BUY_CREDIT_ACTION);
+        intent.putExtra(EXTRA_KEEP_BACK_STACK, keepBackStack);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the balance screen on top of the current fragment, or leaves it alone if it is already
+     * showing. Returns false, having done nothing, when the container is empty.
+     */
+    private boolean openReturnableBalance() {
+
+        final Fragment current = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+
+        if (current == null) {
+
+            return false;
+        }
+
+        if (!(current instanceof BalanceFragment)) {
+
+            openFragment(BalanceFragment.newInstance(0), true, BACK_STACK_BALANCE);
+        }
+        return true;
+    }
+
+    /**
+     * The container is checked as well as the entry name, because a fragment opened later without
+     * a back-stack entry can replace the balance screen while its entry stays on top.
+     */
+    private boolean isReturnableBalanceShowing() {
+
+        final FragmentManager fragmentManager = getFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+
+        return (count > 0)
+                && (fragmentManager.findFragmentById(R.id.fragmentContainer) instanceof BalanceFragment)
+                && BACK_STACK_BALANCE.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * The name is only used when the fragment is added to the back stack, and may be null.
+     */
+    private void openFragment(final RxFragment fragment, final boolean addToBackStack,
+                              final String backStackName) {
+
         // replace removes whatever fragment the container holds before adding the new one.
         final FragmentTransaction fragmentTransaction =
                 this.getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment);
 
         if (addToBackStack) {
-            // Entries are added without a name, so they can only be popped by count or all at
-            // once.
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(backStackName);
         }
 
         // commitAllowingStateLoss commits even after the state has been saved, for example when a
@@ -414,7 +494,8 @@
 
     /**
      * The status bar becomes translucent and both action-bar backgrounds fully transparent (ARGB
-     * 0x00000000), with the Up arrow shown; onOptionsItemSelected handles Up by finishing.
+     * 0x00000000), with the Up arrow shown; onOptionsItemSelected handles Up by finishing, except
+     * on a balance screen that leads back to the screen below it.
      */
     public void transparentActionBar() {
 
